When a ViewSpot request fails, the caller learns almost nothing. Every transport failure arrives as "-2" with an empty Intent, whether the phone is offline, the request timed out, the server failed or the reply could not be parsed. "-1" likewise covers a missing response, a missing head and a missing code without saying which. A screen therefore cannot offer a fitting message or decide whether a retry makes sense. The Intent delivered with "-1" and "-2" should state the cause, plus the HTTP status for "-2" when there is one. The result codes must stay as they are.

The processor tells its caller two things about an outcome: a result string and an Intent. For the failure results only the string carries anything. In the error listener, the VolleyError is printed with printStackTrace and then dropped, and the callback receives "-2" together with a freshly created Intent that nothing has been put into. The existing comment there says as much.

The success listener has a smaller version of the same problem. Its condition joins three separate checks with "or": the response is null, the head is null, or retCode is null. Any of them leads to "-1" and an Intent without extras. An empty body and a head that lacks its code point to quite different faults on the server side, yet the caller cannot tell them apart.

The information is not hard to get, because it is already in hand at the moment it is thrown away. Volley reports failures through subclasses of VolleyError: TimeoutError, NoConnectionError, NetworkError, ServerError, AuthFailureError and ParseError. The base class also has a networkResponse field, whose statusCode holds the HTTP status when the server did reply. On the "-1" side, the three checks themselves are the explanation; they only need to be kept apart.

One way to expose this is to hand out more result codes, say a "-4" for a timeout. I reject that, because callers that compare against "-2" today would stop recognising those failures. The Intent is the better carrier. It is already passed on every path, and the header comment says the ordinary path uses it to deliver the response. Extras can be added without disturbing anyone who only looks at the string.

So I add one extra for the reason, set with both "-1" and "-2", and a second one for the HTTP status, set only with "-2". The reasons are string constants on the class, which matches the way result codes are passed around as strings here. Public constants also spare a screen from repeating literals. Passing the VolleyError itself in the Intent would be shorter, but it would make every screen depend on Volley's class hierarchy, and the processor exists to keep that translation in one place.

The order of the type checks matters in one spot. NoConnectionError is a subclass of NetworkError, so it has to be tested first; otherwise an offline phone would be reported as a general network failure and the more useful reason could never appear. The other types are siblings directly under VolleyError, so their relative order is free. Anything that matches none of them gets an explicit unknown reason, so the extra is always there with "-2" and a caller never has to handle null for it.

The status needs more care, since networkResponse is null whenever no HTTP reply came back, as with a timeout or a missing connection. I leave the extra out in that case and do not write a 0 or -1 that might be mistaken for a real value. A caller can use hasExtra, or getIntExtra with its own default. A parse failure will probably have no status either, because that depends on how GsonRequest builds its error, and it still has to be checked; the reason is set regardless.

Take a server that answers with HTTP 503, which Volley raises as a ServerError. Under the present lines the callback gets "-2" and an Intent with no extras. Under the new lines it gets "-2", the reason "SERVER_ERROR" and the status 503. If the device has no connection, the present result is exactly the same "-2" with nothing in it, while the new one is "-2" with the reason "NO_CONNECTION" and no status extra.

For the other listener, take a reply that parses into a response object whose rspHead is null. Today rspHead is null, the condition holds, and "-1" goes out with an empty Intent. Afterwards the helper passes its first check, stops at the second and returns "NO_HEAD", so "-1" goes out with that reason. With a head whose retCode is null it returns "NO_CODE". With a head and a code it returns null and control reaches the else branch, just as it does now. The set of replies that lead to "-1" is therefore unchanged, and rspHead is still safe to use in the else branch.

I leave "-3" alone. According to the header it stands for the single server code "1005", so it has one cause and needs no further explanation. requestLocal is also outside this work. The constructor keeps its signature, so ProcessorFactory, which creates the processor with just a context, is unaffected. The header comment and the comment in the error listener both describe the old behaviour and have to be brought up to date.

One compatibility point remains. Until now, getExtras on a "-1" or "-2" Intent returned null, and it will now return a Bundle. A caller that treats non-null extras as a sign of success, without looking at the result string, would be misled. That would be an odd way to use a callback that receives a code, and probably no screen does it, but the callback implementations are worth a look for that pattern.

Tests should fix the mapping by feeding each listener directly. For the error listener, every VolleyError subclass should yield "-2" with its own reason, with NoConnectionError checked explicitly because of the subclass ordering, and a plain VolleyError should yield the unknown reason. An error built with a network response of 503 should carry that status, and one without a response should have no status extra at all. For the success listener, the three incomplete replies should each yield "-1" with a distinct reason, and a complete reply should carry no failure reason.

@@ -3,7 +3,8 @@
  * locally. requestData queues a Volley request whose reply is parsed as
  * ViewSpot.ViewSpotResponseData. The success listener turns a missing response, head or code into
  * "-1" and "1005" into "-3", and passes any other code on with the response attached. The error
- * listener reports "-2". requestLocal does nothing.
+ * listener reports "-2". With "-1" and "-2" the Intent names the cause, and with "-2" it also holds
+ * the HTTP status if the server sent one. requestLocal does nothing.
  */
 package cn.wellerel.processor;
 
@@ -18,8 +19,14 @@
 import cn.wellerel.rest.GsonRequest;
 import cn.wellerel.rest.RequestManager;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.Map;
@@ -30,6 +37,25 @@
  * 
  */
 public class EpViewSpotProcessor implements ResourceProcessor {
+
+	/** Extra set with "-1" and "-2": one of the REASON_ values below. */
+	public static final String EXTRA_FAILURE_REASON = "EXTRA_FAILURE_REASON";
+	/** Extra set with "-2": the HTTP status as an int, absent when no HTTP reply came back. */
+	public static final String EXTRA_HTTP_STATUS = "EXTRA_HTTP_STATUS";
+
+	// With "-1": the part of the reply that is missing.
+	public static final String REASON_NO_RESPONSE = "NO_RESPONSE";
+	public static final String REASON_NO_HEAD = "NO_HEAD";
+	public static final String REASON_NO_CODE = "NO_CODE";
+
+	// With "-2": what made the request fail.
+	public static final String REASON_NO_CONNECTION = "NO_CONNECTION";
+	public static final String REASON_TIMEOUT = "TIMEOUT";
+	public static final String REASON_NETWORK = "NETWORK";
+	public static final String REASON_NOT_AUTHORIZED = "NOT_AUTHORIZED";
+	public static final String REASON_SERVER_ERROR = "SERVER_ERROR";
+	public static final String REASON_UNREADABLE_REPLY = "UNREADABLE_REPLY";
+	public static final String REASON_UNKNOWN = "UNKNOWN";
 
 	private Context context;
 
@@ -70,8 +96,9 @@
 				// Reading the head only when the response is non-null avoids a
 				// NullPointerException on an empty reply.
 				RspHead rspHead = viewSpotRespone == null ? null : viewSpotRespone.rspHead;
-				if (viewSpotRespone == null || rspHead == null
- || rspHead.retCode == null) {
+				String missingPart = findMissingPart(viewSpotRespone);
+				if (missingPart != null) {
+					it.putExtra(EXTRA_FAILURE_REASON, missingPart);
 					callback.onResult("-1", it);
 				} else {
 
@@ -95,6 +122,18 @@
 		};
 	}
 
+	/** Returns the REASON_ value for the missing part of the reply, or null if it is complete. */
+	private String findMissingPart(ViewSpot.ViewSpotResponseData viewSpotRespone) {
+
+		if (viewSpotRespone == null) {
+			return REASON_NO_RESPONSE;
+		}
+		if (viewSpotRespone.rspHead == null) {
+			return REASON_NO_HEAD;
+		}
+		return viewSpotRespone.rspHead.retCode == null ? REASON_NO_CODE : null;
+	}
+
 	protected Response.ErrorListener createErrorListener(
 			final ResourceProcessorCallback callback) {
 
@@ -104,10 +143,34 @@
 			public void onErrorResponse(VolleyError error) {
 				error.printStackTrace();
 				Intent it = new Intent();
-				// The error is only printed, and the caller gets "-2" with an empty Intent.
+				// The caller always gets "-2"; the extras tell the kinds of failure apart.
+				it.putExtra(EXTRA_FAILURE_REASON, findFailureReason(error));
+				if (error.networkResponse != null) {
+					it.putExtra(EXTRA_HTTP_STATUS, error.networkResponse.statusCode);
+				}
 				callback.onResult("-2", it);
 			}
 		};
 	}
 
+	/** Returns the REASON_ value that matches the type of the Volley error. */
+	private String findFailureReason(VolleyError error) {
+
+		// NoConnectionError extends NetworkError, so it has to be tested first.
+		if (error instanceof NoConnectionError) {
+			return REASON_NO_CONNECTION;
+		} else if (error instanceof NetworkError) {
+			return REASON_NETWORK;
+		} else if (error instanceof TimeoutError) {
+			return REASON_TIMEOUT;
+		} else if (error instanceof AuthFailureError) {
+			return REASON_NOT_AUTHORIZED;
+		} else if (error instanceof ServerError) {
+			return REASON_SERVER_ERROR;
+		} else if (error instanceof ParseError) {
+			return REASON_UNREADABLE_REPLY;
+		}
+		return REASON_UNKNOWN;
+	}
+
 }
